The zero-argument action class that dispatches on classId repeats itself so much that its few distinct actions are hard to see. The same navigator call and the same sheet-hiding call are spelled out again under case after case. In the focus case, the full scan that marks every recorded event node Inactive is written out twice, with the explanation beside only one copy. A fix to one copy can easily miss the other. Please tidy this so neighbouring identical cases share one body and the scan exists once, fully explained. Every classId must keep doing exactly what it does now.

The switch in invoke has far more text than behaviour. Cases 0 through 7 each cast i to n7.y_2, call MediaItemMapper.bindNavigator and return Unit.INSTANCE. Cases 14 to 21 each cast i to BottomSheetController, call setVisible(false) and return the same value, and cases 23, 24 and the default do that again. A reader has to compare the bodies one by one to learn that nothing differs between them except the number that selects them.

The costlier repetition is in case 22. When activeNode is null, it scans focusEventNodes and gives every recorded node the state Inactive. Later in the same case, under the comment about event nodes not reached above having lost focus, the same scan appears again with the same arrays, the same mask, the same slot arithmetic and the same final call. Only the first copy carries the comments that explain the packed bytes.

That second point is what makes me want to act. The scan is dense: eight one-byte tags in a long, a mask written once in hexadecimal and once as a negative decimal, and a slot count derived from a shifted complement. Someone who corrects or adjusts one copy has no signal that a second one exists some distance below, and someone who lands on the second copy first finds no explanation at all.

I want one private static method, deactivateAll, that takes the node set and performs the scan, with both paths calling it on focusEventNodes. It can be static because the scan uses nothing from the instance: it reads the set's a and b arrays and calls i0 on the nodes. The explanation moves there as well, so it sits next to the only code it describes.

For the repeated cases I stack the labels over a single body. I considered going further and putting 14 to 21 together with 23, 24 and the default, which would leave a single setVisible(false) body. That would pull the labels out of numeric order around case 22, and a reader looking up a number would find it in an unexpected place. Two bodies, one on each side of 22, is a fair price for keeping the order.

I also considered dropping labels 23 and 24 altogether, since the default does the same thing. I keep them. They record that these numbers are in use, as opposed to values that merely land in the default. DialogContent builds this class with classId 23 for a dismiss action on a BottomSheetController, so at least one of them is a real selection. Changing the numbers themselves is out of the question for the same reason.

While moving the scan I can make its loop plainer. Today it is an endless loop with two exits: one when slotCount is not 8, the other when index equals lastIndex. The slot count is 8 minus the sign bit of the complement of index minus lastIndex, so it is 7 only when index equals lastIndex. Both exits therefore mean that the last group has been handled, and a for loop running while index is at most lastIndex says so directly.

The same reasoning lets me write the count as 7 for the last group and 8 for any earlier one. The present formula gives 8 whenever index is below lastIndex, because the difference is negative and its complement has a clear sign bit. At equality the complement of 0 is -1, whose sign bit shifts down to 1. The conditional expression yields the same two values without asking anyone to work through the bits.

The skip test keeps its masked expression. Only the right-hand constant changes its spelling: -9187201950435737472L is the same long as 0x8080808080808080L, so using the hexadecimal form on both sides makes it plain that the result is compared with the mask itself. I invert the test and use continue, which takes one level of nesting away from the inner loop. A group is skipped under precisely the same condition as before.

Here is a concrete scan. Suppose metadata has three longs, the first 0x8080808080808005L and the second 0xFF80808080800380L. Then lastIndex is 1. Under the present code group 0 gets a slotCount of 8, its low byte 0x05 is below 128, and keys[0] becomes Inactive. Group 1 gets 7, its second byte 0x03 selects keys[9], and the loop breaks. The new method tests the same slots, calls i0 on keys[0] and then keys[9], and ends as index reaches 2.

The edges agree too. With a metadata length of 1, lastIndex is -1; today the outer if skips the scan, and the for condition is false at once in the new form. If the last group is all 0x80 bytes, the masked value equals the constant, so the present code goes straight to the index check and stops, while the new one continues and then fails the loop condition. Neither touches a node in that group.

Timing matters because i0 is called during the scan and might have effects on the set that I still have to check. The present code reads both arrays into locals once, at the start of each scan, and reads metadata[index] as it reaches each group. The helper does the same, and its calls stand exactly where the scans stood, so it sees the set at the same moment. Exceptions still rise through invoke, and the header's statement that a throwable leaves it unchanged through rethrow stays true.

For the dispatch, classId 5 with an n7.y_2 receiver reaches bindNavigator through its own body today and through the shared one afterwards, returning Unit.INSTANCE both times. A classId of -1 matches no label and falls to the default, which hides the sheet as before. A receiver of the wrong type still fails at the cast, since the cast in each shared body is the one the separate bodies had. The header comment gains a sentence pointing at the scan method, because it already summarises case 22.

Tests should pin the dispatch first: each of 0 to 7 makes one bindNavigator call, and each of 14 to 21, 23, 24 and an out-of-range value makes one setVisible(false) call, all returning Unit. For the scan, I would record the order of Inactive calls for a set whose nodes fall in both an early group and the last one, with an empty set as the other extreme. Both the path with no active node and the one that sweeps up leftover nodes deserve a case, since they now rely on the same method.

@@ -4,7 +4,8 @@
  * expects. Most actions run a side effect and return Unit.INSTANCE. Cases 8, 9 and 10 return a
  * computed value instead, and case 10 may return null. Case 22, the longest, assigns focus states
  * to the event nodes recorded in one set, then calls b() on both recorded sets and sets field e to
- * false. Any throwable raised in a branch leaves invoke unchanged through rethrow.
+ * false. Two of its paths share deactivateAll, which marks every recorded event node Inactive.
+ * Any throwable raised in a branch leaves invoke unchanged through rethrow.
  */
 package app.settings;
 
@@ -55,26 +56,12 @@
                 // Cases 0 through 7 make the same bindNavigator call on i, so they differ only in
                 // the classId value that selects them.
                 case 0:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 1:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 2:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 3:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 4:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 5:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 6:
-                    MediaItemMapper.bindNavigator((n7.y_2) this.i);
-                    return Unit.INSTANCE;
                 case 7:
                     MediaItemMapper.bindNavigator((n7.y_2) this.i);
                     return Unit.INSTANCE;
@@ -143,26 +130,12 @@
                         return Unit.INSTANCE;
                     }
                 case 14:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 15:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 16:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 17:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 18:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 19:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 20:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 21:
                     ((BottomSheetController) this.i).setVisible(false);
                     return Unit.INSTANCE;
@@ -179,48 +152,7 @@
                         x1.b0_2 activeNode = focusOwner.g();
                         if (activeNode == null) {
                             // No active node: every pending event node becomes inactive.
-                            Object[] keys = focusEventNodes.b;
-                            long[] metadata = focusEventNodes.a;
-                            // Each long in metadata packs eight one-byte slot tags, and slot k of
-                            // group g pairs with keys[g*8+k]. lastIndex is the length minus 2, so
-                            // an array shorter than two longs skips the scan entirely.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long slots = metadata[index];
-                                    // The negative constant has the same bit pattern as
-                                    // 0x8080808080808080L. A group is therefore skipped only when
-                                    // the masked expression has the top bit set in all eight
-                                    // bytes; otherwise each of its slots is tested.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastIndex and 7
-                                        // for the last one. For example, with lastIndex 2 and
-                                        // index 0, ~(-2) is 1 and 1>>>31 is 0, giving 8; at index
-                                        // 2, ~0 is -1 and -1>>>31 is 1, giving 7.
-                                        int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot whose low byte is below 128 (top bit clear)
-                                            // selects its key. Shifting by 8 after each test
-                                            // brings the next slot's byte into the low position.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((x1.g_2) keys[(index << 3) + slot]).i0(x1.z_2.Inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has fewer than eight slots, so this
-                                        // break ends the scan right after it; the index check
-                                        // below ends the scan when that group was skipped.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            deactivateAll(focusEventNodes);
                         } else if (activeNode.u_3) {
                             // The active node goes to U0 only if it passes focusTargetNodes.c. Its
                             // state is read from T0 afterwards, so ancestors receive the state as
@@ -282,31 +214,7 @@
                                 node = null;
                             }
                             // Event nodes not reached above have lost focus.
-                            Object[] keys = focusEventNodes.b;
-                            long[] metadata = focusEventNodes.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long slots = metadata[index];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((x1.g_2) keys[(index << 3) + slot]).i0(x1.z_2.Inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            deactivateAll(focusEventNodes);
                         }
                         // After any of the three paths, the owner's d() runs when g() is null or
                         // T0 on its c reports Inactive.
@@ -321,17 +229,44 @@
                         return Unit.INSTANCE;
                     }
                 case 23:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 case 24:
-                    ((BottomSheetController) this.i).setVisible(false);
-                    return Unit.INSTANCE;
                 default:
                     ((BottomSheetController) this.i).setVisible(false);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Gives every node recorded in eventNodes the state Inactive, in slot order. The arrays of the
+     * set are only read here.
+     */
+    private static void deactivateAll(i0_2 eventNodes) {
+        Object[] keys = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Each long in metadata packs eight one-byte slot tags, and slot k of group g pairs with
+        // keys[g*8+k]. lastIndex is the length minus 2, so an array shorter than two longs skips
+        // the scan entirely.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slots = metadata[index];
+            // A group is skipped only when the masked expression has the top bit set in all eight
+            // bytes; otherwise each of its slots is tested.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has seven slots to test, every group before it has eight.
+            int slotCount = index < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot whose low byte is below 128 (top bit clear) selects its key. Shifting by 8
+                // after each test brings the next slot's byte into the low position.
+                if ((slots & 0xffL) < 128L) {
+                    ((x1.g_2) keys[(index << 3) + slot]).i0(x1.z_2.Inactive);
+                }
+                slots >>= 8;
+            }
         }
     }
 
